The mine tab tests repeat themselves in ways that make them harder to read and extend. Both cases sign in, open the tab and wait for the user's name as separate steps. The second case checks the started screen by hand even though a helper already does that. The first case finds the tab's text with a loop that carries a ternary and breaks with a bare null pointer if the fragment is missing. The checks should read as the intent they express, fail with a clear message, and stay exactly as strict as they are today.

The file has two cases that drive the mine tab of the home screen. Each one calls `openMine` with a phone number and then immediately calls `waitForText` with the user's display name. The two steps always come as a pair: the tab is not usable for any of the later assertions until the name has rendered, so no caller ever wants `openMine` without the wait. Folding the name into `openMine` makes the precondition part of opening the tab, and the order stays the same: sign in, set up, settle, click the tab, wait for the name, then hand back the activity.

The second duplication is around checking which screen a click started. There is already `assertOpens`, which clicks, takes the single started intent through `open`, and compares the component's class name. The first case uses it five times and once more for the cart after the session exists. The second case, though, calls `open` and then writes the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` by hand twice, for the bind screen and for the web view. It does so only because it needs the intent afterwards to read extras, and `assertOpens` returns nothing. If `assertOpens` returns the intent it has just checked, the second case can use it directly and keep reading `need2Withdraw` and `KEY_URL` from the result. Existing calls that ignore the return value still compile and behave the same.

I considered the opposite direction, making the second case call `open` and then a separate class check, but that keeps two statements where one expresses the intent. Returning the intent from the assertion is the smaller and more natural shape, and `open` itself stays as it is because the first case still uses it raw for the invite entry, where the intent is handed to `controller.newIntent`, and for the cart, where the expected result is null.

The third awkward spot is the scan for the mine fragment's view text. It walks every fragment of the support fragment manager and, on each iteration, assigns `shown` through a ternary that either takes the fragment's text or keeps the old value. That reads oddly and hides the intent, which is "the text of the MineFragment". Worse, if no MineFragment is present the loop leaves `shown` null and the next line calls `shown.contains`, which fails with a NullPointerException and no message. I want this in a small helper that uses a plain `if` with `instanceof`, keeps the same "last match wins" behaviour so nothing changes when several fragments are attached, and asserts that something was found with a message saying there is no MineFragment. That is a sharper failure, not a looser check.

The figure check is the fourth piece. The loop over the string array asserts for each value that `shown` contains the value followed by a newline, with `shown` as the failure message. I move it into a helper taking the shown text and a varargs list of values, so the first case states the expected figures in one line. The condition inside stays exactly `shown.contains(value + "\n")` with `shown` as the message.

The comment on that loop needs care when it moves. It says a figure that only ends a longer line does not pass, but `contains(value + "\n")` is satisfied by any line that ends with the value, including a longer one: a line reading "1356.50" followed by a newline contains "356.50" plus a newline. What the condition really rules out is a value followed by more text on the same line. I rewrite the comment to say that, rather than carry a statement the code does not back. The check itself is not tightened or loosened; only its description becomes true.

Working through the first case with the seeded user for 13800000001: today `openMine` signs in, builds and settles home, clicks "我的", then the test waits for "小明", scans the fragments, and asserts that the text contains "小明\n", "邀请码：TBB666\n", "356.50\n", "128.6\n", "6.3\n" and "215.4\n". Under the new lines `openMine("13800000001", "小明")` does the same steps including the wait, `mineText(home)` returns the same string from the same fragment, and `assertShowsLines` asserts the same six contains checks with the same message. The copy button, toast and clipboard checks and all the `assertOpens` calls that follow are untouched.

For the second case with 13800000002: today the test waits for "小红", calls `open` on `withdrawMoney`, and compares the component class name to `BindAlipayActivity`. Afterwards it reads `need2Withdraw` with a default of false and asserts it is true. Under the new lines the wait happens inside `openMine`, and `assertOpens(BindAlipayActivity.class, home, R.id.withdrawMoney)` performs the click, asserts that exactly one intent was started through `open`, compares the class name and returns the intent, so `bind.getBooleanExtra("need2Withdraw", false)` is read from the same object. The member-level click goes through `assertOpens(NiceStoreWebView.class, ...)` likewise, and the `KEY_URL` comparison against the member URL with `platForm=Android` and the current token stays word for word.

An edge case worth checking is that `assertOpens` already dereferences `getComponent()` on the intent `open` returns, so a click that starts nothing fails with a NullPointerException there. That was true of the inline checks in the second case as well, which also called `getComponent()` on the result of `open`, so nothing gets weaker for the two entries I move over. The cart entry that is expected to start nothing keeps using `open` with `assertNull`, exactly as now.

The new helper needs `assertNotNull`, so the static imports gain it alongside `assertEquals`, `assertNull` and `assertTrue`. `Fragment` stays imported because the helper still iterates over fragments, and `waitForText` is probably declared on the shared test base to accept any activity; it is now called with `controller.get()`, which is the same `HomeActivity` the test used to pass. The `controller` field, its comment and its use for `newIntent` do not change.

What these tests should keep pinning down is unchanged: which screen each entry starts, that withdraw goes to binding with the flag for a user without Alipay, that the member page URL carries the token, that the invite entry switches the pager to page 1, and that the profile figures each end a line. The only behavioural difference is that a missing mine fragment now fails with a stated reason instead of a bare null pointer.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,15 @@
 
     /**
      * login() runs before setup so the home screen is built signed in. settle() lets its loads
-     * finish before the mine tab is clicked.
+     * finish before the mine tab is clicked, and the screen is returned once the tab shows the
+     * user's name.
      */
-    private HomeActivity openMine(String phone) {
+    private HomeActivity openMine(String phone, String name) {
         login(phone);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         clickText(controller.get(), "我的");
+        waitForText(controller.get(), name);
         return controller.get();
     }
 
@@ -63,23 +66,38 @@
         return next;
     }
 
-    private static void assertOpens(Class<?> screen, Activity home, int id) {
-        assertEquals(screen.getName(), open(home, id).getComponent().getClassName());
+    /** Clicks the view, checks it started the given screen and returns that intent for its extras. */
+    private static Intent assertOpens(Class<?> screen, Activity home, int id) {
+        Intent next = open(home, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the text of the MineFragment's view, keeping the last one if several are attached. */
+    private static String mineText(HomeActivity home) {
+        String shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                shown = texts(fragment.getView());
+            }
+        }
+        assertNotNull("no MineFragment", shown);
+        return shown;
+    }
+
+    /**
+     * Each value must end a line, so a value followed by more text on its line does not pass.
+     */
+    private static void assertShowsLines(String shown, String... values) {
+        for (String value : values) {
+            assertTrue(shown, shown.contains(value + "\n"));
+        }
     }
 
     @Test
     public void showsTheUserAndOpensEachEntry() {
-        HomeActivity home = openMine("13800000001");
-        waitForText(home, "小明");
-        String shown = null;
-        // Scans all fragments and keeps the text of the MineFragment's view.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            shown = fragment instanceof MineFragment ? texts(fragment.getView()) : shown;
-        }
-        for (String text : new String[]{"小明", "邀请码：TBB666", "356.50", "128.6", "6.3", "215.4"}) {
-            // Each value must end a line, so a figure that only ends a longer line does not pass.
-            assertTrue(shown, shown.contains(text + "\n"));
-        }
+        HomeActivity home = openMine("13800000001", "小明");
+        assertShowsLines(mineText(home), "小明", "邀请码：TBB666", "356.50", "128.6", "6.3", "215.4");
         clickText(home, "复制");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("TBB666", ClipboardUtils.getText(home));
@@ -102,16 +120,13 @@
 
     @Test
     public void withoutAlipayWithdrawalAsksForBindingAndAPlainMemberCanUpgrade() {
-        HomeActivity home = openMine("13800000002");
-        waitForText(home, "小红");
+        HomeActivity home = openMine("13800000002", "小红");
         // 小红 has no Alipay account bound, so withdraw opens BindAlipayActivity instead of
         // WithdrawActivity.
-        Intent bind = open(home, R.id.withdrawMoney);
-        assertEquals(BindAlipayActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertOpens(BindAlipayActivity.class, home, R.id.withdrawMoney);
         // The binding intent carries need2Withdraw set to true.
         assertTrue(bind.getBooleanExtra("need2Withdraw", false));
-        Intent upgrade = open(home, R.id.userLevel);
-        assertEquals(NiceStoreWebView.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = assertOpens(NiceStoreWebView.class, home, R.id.userLevel);
         // The upgrade page is the member URL with platForm=Android and the current token appended,
         // passed in the KEY_URL extra.
         assertEquals("https://shop-h5.example/memberApply?platForm=Android&token=" + UserManager.getInstance().getToken(),
